Building and showing the month page in onCreate repeats itself: the HTML grows by reassigning one mutable string in several steps, and the same WebView is looked up for every call on it. Simplify this so page changes are easier, without altering the page.

currentHTML is a var that starts as the month header, is reassigned once per day inside monthdays.forEach, and is reassigned once more for the 200px div at the end. To know what the page body contains, I have to follow every `+=` in order, although the body is just a header, the day links and a spacer. Further down, findViewById<WebView>(R.id.webCatalog) is written out three times in a row, for the zoom setting, the load call and the client, so a change of view id or type has to be made three times.

The loop only turns each entry into a string and concatenates the results, which is what joinToString does. I can therefore compute the links as one value and declare currentHTML once, as a val made of the three parts in page order. A StringBuilder would also avoid the repeated reassignment, but it would keep the step-by-step mutation that makes the code awkward to follow. Keeping the name currentHTML means the code that reads it needs no change. For the view, a local val is enough, because all three uses sit next to each other in onCreate.

The separator needs care: joinToString puts a comma and a space between items by default, so I have to pass an empty string or stray text would appear between the links. With the two entries "7|3|A" and "8|4|B", the present loop appends a link with host 7, bold day 3 and text A, directly followed by a link with host 8, bold day 4 and text B. The new expression gives the same two links with nothing between them, after the same header and before the same spacer. An entry with fewer than three parts still fails on the monthDay index, as it does now.

The WebView calls keep their order: zoom setting, then loadDataWithBaseURL, then webViewClient. Setting the client before loading might be tidier, but that is a separate question. A test should pin down the HTML for a month with one entry and for a month with several, checking that the links are adjacent and in order, with the header first and the spacer last. CalendarActivity refers to this class only as the target for "month", so it is unaffected.

@@ -41,18 +41,18 @@
 				val month = calendarStr.split("{month}")[monthNumber-1]
 				val monthdays = month.split("{@}")
 
-				var currentHTML = "<div class=\"hdr\" style=\"margin-top:0;\"><div>" + mNames[monthNumber] + "</div></div>"
-				monthdays.forEach {
+				val dayLinks = monthdays.joinToString("") {
 						// Each day entry reads "id|day|text": the id becomes the link host, the
 						// day is shown bold with the genitive month name, and the text follows.
 						val monthDay = it.split("|")
 
-						currentHTML += "<a href=\"loc://" + monthDay[0] + "\" class=\"mount-link\"><strong>" + monthDay[1] + " " + mNamesGenitive[monthNumber] + "</strong>" + monthDay[2] + "</a>"
-
+						"<a href=\"loc://" + monthDay[0] + "\" class=\"mount-link\"><strong>" + monthDay[1] + " " + mNamesGenitive[monthNumber] + "</strong>" + monthDay[2] + "</a>"
 				}
 
-				// adView
-				currentHTML += "<div style=\"width:100%; height:200px;\"></div>"
+				val currentHTML = "<div class=\"hdr\" style=\"margin-top:0;\"><div>" + mNames[monthNumber] + "</div></div>" +
+						dayLinks +
+						// adView
+						"<div style=\"width:100%; height:200px;\"></div>"
 
 				val mainStr = try {
 						// The page head comes from main.html, with the generated links appended;
@@ -63,9 +63,10 @@
 						"<h1>Error, file not read</h1>"
 				}
 
-				findViewById<WebView>(R.id.webCatalog).settings.setSupportZoom(false);
-				findViewById<WebView>(R.id.webCatalog).loadDataWithBaseURL(null, mainStr + "</body></html>", "text/html", "UTF-8", null);
-				findViewById<WebView>(R.id.webCatalog).webViewClient = object : WebViewClient() {
+				val webCatalog = findViewById<WebView>(R.id.webCatalog)
+				webCatalog.settings.setSupportZoom(false)
+				webCatalog.loadDataWithBaseURL(null, mainStr + "</body></html>", "text/html", "UTF-8", null)
+				webCatalog.webViewClient = object : WebViewClient() {
 						override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
 								val uri = Uri.parse(url)
 								if (uri.scheme == "loc") {
